The background-return check for video playback covers only one stop-and-return trip. A player that resumes once but fails on the second trip would still pass. The update check has a similar gap. It shows that a download re-queued after a failure gets queued, but not that it is then guarded like the first one. A later confirm while that new download runs should only toast and queue nothing. Both rules need cases that pin them down. The open, confirm and mark steps for the About screen should not be copied into each new case.

The play test builds VideoPlayActivity with a live URL and waits for EZUIPlayer to reach STATUS_PLAY. It then runs one pause/stop and one restart/resume, checking STATUS_STOP and STATUS_PLAY with no wait between steps. That shows the first trip works. It does not show the activity keeps that behaviour on later trips. A player that is released on the first stop and never rebuilt, or a resume path that only starts playback the first time, would still pass. Users send the screen to the background again and again, so the rule that "playback stopped with the screen comes back with it" should be checked over several trips.

The update test has the same weakness. It confirms twice, marking the stored download STATUS_RUNNING after each confirm, and checks that the latest toast is 下载中 and two requests exist. It then marks the stored download STATUS_FAILED, confirms once more and sees three requests. The story stops there. Nothing checks that the fresh download becomes the stored id, or that a confirm while that fresh download runs is refused as the first one was. If the app re-queued without storing the new id, the next confirm would look up the old, failed entry and queue yet another download. The present test would not notice.

To cover both, I want two new tests. The first walks VideoPlayActivity through three background trips in a loop. After each pause().stop() it asserts STATUS_STOP, and after each restart().resume() it asserts STATUS_PLAY. The message carries the loop index, so a failure names the trip, for example "stop 1" or "return 2". The second test drives About through the re-queue path and then keeps confirming while the new download is running.

Both new tests need the same setup as the existing ones. Copying it would mean pasting the intent extras, the 更新 wait, the id-0 burner enqueue and the click-dialog-wait triple yet again. The existing update test already repeats the click, positive-button and waitFor lines twice. It also repeats the long shadowOf(shadowOf(manager).getRequest(ShareConfigUtils.getAppDownloadId())).setStatus(...) chain twice. So I pull these into small private helpers. startPlayer does the server stand-in, the intent, setup and the wait for STATUS_PLAY. openAbout does the server and login stand-ins, setup, the wait for 更新 and the enqueue that uses up id 0. downloads fetches the DownloadManager. confirmUpdate taps the line, presses the positive button and waits. markStored sets the status of the stored download. The existing tests then call these helpers, and every assertion they make stays exactly as it is. The comments that explained the 更新 wait and the burner enqueue move with the code into openAbout, so they stay true.

I considered a parameterised runner to cover the various download statuses instead. That would widen the claims about which statuses the app treats as running, and the class comment does not state them. I stay with the statuses the file already uses, STATUS_RUNNING and STATUS_FAILED, and only extend the sequence of events.

The new update test goes like this. The first confirm queues a download, and I check that exactly one download-complete receiver is registered at that point. It stays one after the later confirms and drops to zero after destroy. Next I mark the stored download failed and remember its id. After the next confirm the stored id must differ from the remembered one, and the request count must be 3. Then I mark the new stored download running and confirm twice more. After each of those confirms the count must still be 3. After the loop the latest toast must be 下载中. I check the count inside the loop because the latest toast alone could not tell one toast from two.

Take the id numbering in the shadow as an example. The burner enqueue gets id 0, the first confirm gets id 1, and the re-queue after the failure gets id 2. Under the present test only the step from 1 to 2 is exercised, and only the count of 3 is observed. Under the new test, the step from 1 to 2 is checked by the inequality. The two confirms after marking id 2 running must leave the count at 3. If the app kept id 1 stored, the check for a changed id would fail before markStored could mark the failed entry running.

For the play example, today the sequence setup, stop, resume yields STATUS_PLAY and the test ends. In the new test the sequence runs three times. A player that came back only once would show a status other than STATUS_PLAY at "return 1".

I have to watch how ShareConfigUtils.getAppDownloadId() is typed. It is passed to ShadowDownloadManager.getRequest, which takes a long. So I store the old value in a long, which also accepts an int by widening. I compare with assertNotEquals(long, long), which needs a new static import from JUnit. ShareConfigUtils probably keeps the id in SharedPreferences. Robolectric resets those between tests, so the new test starts from "none" just as the existing one does.

The helpers that call StandIn.logIn are declared throws Exception, because the existing update test is declared that way. StandIn.logIn might throw a checked exception. StandIn.server and StandIn.waitFor are already called from a method without a throws clause, so startPlayer and confirmUpdate need none.

Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and test methods is safe. The existing test names stay, as do their assertion values of 2, 3, 1 and 0 and the toast text.

@@ -8,6 +8,7 @@
 package com.dalronia.wlw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,15 +40,8 @@
 
     @Test
     public void playStoppedInBackgroundResumesOnReturn() {
-        StandIn.server();
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra(VideoPlayActivity.APPKEY, "key")
-                .putExtra(VideoPlayActivity.AccessToken, "token")
-                .putExtra(VideoPlayActivity.PLAY_URL, "ezopen://open.ys7.com/D10000001/1.live");
-        // setup takes the activity to resumed, so playback can start.
-        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+        ActivityController<VideoPlayActivity> player = startPlayer();
         EZUIPlayer ezui = player.get().findViewById(R.id.player_ui);
-        StandIn.waitFor(() -> ezui.getStatus() == EZUIPlayer.STATUS_PLAY);
         // Stopping the activity must stop the player at once, with no wait.
         player.pause().stop();
         assertEquals(EZUIPlayer.STATUS_STOP, ezui.getStatus());
@@ -58,7 +52,88 @@
     }
 
     @Test
+    public void playSurvivesRepeatedBackgroundTrips() {
+        ActivityController<VideoPlayActivity> player = startPlayer();
+        EZUIPlayer ezui = player.get().findViewById(R.id.player_ui);
+        // Every trip to the background stops the player and every return starts it again, with no
+        // wait, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            player.pause().stop();
+            assertEquals("stop " + i, EZUIPlayer.STATUS_STOP, ezui.getStatus());
+            player.restart().resume();
+            assertEquals("return " + i, EZUIPlayer.STATUS_PLAY, ezui.getStatus());
+        }
+        player.destroy();
+    }
+
+    @Test
     public void updateWhileDownloadingOnlyToastsAndAfterFailureDownloadsAgain() throws Exception {
+        ActivityController<AboutActivity> about = openAbout();
+        AboutActivity activity = about.get();
+        DownloadManager manager = downloads(activity);
+        // The first confirm queues a download and stores its id, which is then marked running. The
+        // second confirm sees that status and only toasts 下载中.
+        for (int i = 0; i < 2; i++) {
+            confirmUpdate(activity);
+            // As the system reports a queued download (the shadow leaves the status at 0).
+            markStored(manager, DownloadManager.STATUS_RUNNING);
+        }
+        assertEquals("下载中", ShadowToast.getTextOfLatestToast());
+        // There are two requests: the one enqueued above and the one from the first confirm.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+
+        // A failed download is queued again, and one completion receiver listens, until About closes.
+        markStored(manager, DownloadManager.STATUS_FAILED);
+        // Confirms once more, after the stored download was marked failed.
+        confirmUpdate(activity);
+        // The failed download was queued again, giving three requests.
+        assertEquals(3, shadowOf(manager).getRequestCount());
+        assertEquals(1, completionReceivers());
+        about.destroy();
+        // Destroying About unregisters the completion receiver it had registered.
+        assertEquals(0, completionReceivers());
+    }
+
+    @Test
+    public void requeuedDownloadIsGuardedLikeTheFirst() throws Exception {
+        ActivityController<AboutActivity> about = openAbout();
+        AboutActivity activity = about.get();
+        DownloadManager manager = downloads(activity);
+        // After the first confirm one completion receiver listens.
+        confirmUpdate(activity);
+        assertEquals(1, completionReceivers());
+        markStored(manager, DownloadManager.STATUS_FAILED);
+        long failed = ShareConfigUtils.getAppDownloadId();
+        confirmUpdate(activity);
+        // The download queued again replaces the failed one as the stored id.
+        assertNotEquals(failed, ShareConfigUtils.getAppDownloadId());
+        assertEquals(3, shadowOf(manager).getRequestCount());
+        // While the new download runs, further confirms only toast and queue nothing.
+        markStored(manager, DownloadManager.STATUS_RUNNING);
+        for (int i = 0; i < 2; i++) {
+            confirmUpdate(activity);
+            assertEquals(3, shadowOf(manager).getRequestCount());
+        }
+        assertEquals("下载中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, completionReceivers());
+        about.destroy();
+        assertEquals(0, completionReceivers());
+    }
+
+    private static ActivityController<VideoPlayActivity> startPlayer() {
+        StandIn.server();
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.APPKEY, "key")
+                .putExtra(VideoPlayActivity.AccessToken, "token")
+                .putExtra(VideoPlayActivity.PLAY_URL, "ezopen://open.ys7.com/D10000001/1.live");
+        // setup takes the activity to resumed, so playback can start.
+        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+        EZUIPlayer ezui = player.get().findViewById(R.id.player_ui);
+        StandIn.waitFor(() -> ezui.getStatus() == EZUIPlayer.STATUS_PLAY);
+        return player;
+    }
+
+    private static ActivityController<AboutActivity> openAbout() throws Exception {
         StandIn.server();
         StandIn.logIn();
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -66,34 +141,23 @@
         // The status text 更新 is awaited, so the update check has answered before the line is
         // tapped.
         StandIn.waitFor(() -> "更新".equals(((TextView) activity.findViewById(R.id.app_status)).getText().toString()));
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow numbers downloads from 0, the system from 1 (0 is the app's "none"): use up id 0.
-        manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
-        // The first confirm queues a download and stores its id, which is then marked running. The
-        // second confirm sees that status and only toasts 下载中.
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.app_update_line).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            StandIn.waitFor(() -> true);
-            // As the system reports a queued download (the shadow leaves the status at 0).
-            shadowOf(shadowOf(manager).getRequest(ShareConfigUtils.getAppDownloadId())).setStatus(DownloadManager.STATUS_RUNNING);
-        }
-        assertEquals("下载中", ShadowToast.getTextOfLatestToast());
-        // There are two requests: the one enqueued above and the one from the first confirm.
-        assertEquals(2, shadowOf(manager).getRequestCount());
+        downloads(activity).enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
+        return about;
+    }
 
-        // A failed download is queued again, and one completion receiver listens, until About closes.
-        shadowOf(shadowOf(manager).getRequest(ShareConfigUtils.getAppDownloadId())).setStatus(DownloadManager.STATUS_FAILED);
-        // Confirms once more, after the stored download was marked failed.
+    private static DownloadManager downloads(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static void confirmUpdate(AboutActivity activity) {
         activity.findViewById(R.id.app_update_line).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> true);
-        // The failed download was queued again, giving three requests.
-        assertEquals(3, shadowOf(manager).getRequestCount());
-        assertEquals(1, completionReceivers());
-        about.destroy();
-        // Destroying About unregisters the completion receiver it had registered.
-        assertEquals(0, completionReceivers());
+    }
+
+    private static void markStored(DownloadManager manager, int status) {
+        shadowOf(shadowOf(manager).getRequest(ShareConfigUtils.getAppDownloadId())).setStatus(status);
     }
 
     private static int completionReceivers() {
